The date arrows and the calendar picker each repeat the same three steps to change the shown day: store the day, rewrite the header and rebind the list. Changing the day should happen in one place, so that the two paths cannot drift apart.

Today, besides the reset in onCreate, there are two ways the shown day changes. In addDay, once the moved date passes the check against todayDate, the code sets currentDate from c.getTime(), calls writeCurrentDate and then setAdapter. In onPastOrFutureTimeItemClick, the code sets currentDate to new Date(time) and then makes the same two calls. The sequence is identical, and only the source of the date differs. The order matters. The adapter reads EventListActivity.currentDate when it builds its rows, so the static field has to be set before setAdapter runs. Any future step, such as a new request for the day, would have to be added in both places.

I want one private method that takes the day to show and performs the three steps in that order. Both callers then pass in their own date. I keep the guard in addDay and leave it out of the calendar path. Merging the guard into the shared method would change behaviour: the javadoc on onPastOrFutureTimeItemClick states that no check against todayDate is made there. The public onPastOrFutureTimeItemClick(long) stays as it is, because the adapter calls it with a long taken from a view tag. Only its body becomes a single call. The helper is private, so no caller's signature changes. It gets a short comment saying that it rebinds the loaded items without a new request, which matches what both javadocs already promise.

Behaviour must stay exactly the same. Take currentDate at 10:00 today and todayDate at 09:00 today. With diff 1, the new date is 10:00 tomorrow, which passes the check, so it is shown and the list is rebound, as before. With diff -1, the new date is 10:00 yesterday, which is before todayDate, so nothing happens, as before. If the calendar path receives 0 because the extra is absent, the shown day becomes 1 January 1970, exactly as it does today. addDay calls c.getTime() twice, as the present code already does. Each call returns an equal Date, so the stored value is the same.

A test should check that after addDay(1) the header text and currentDate both show the next day, that addDay(-1) on the first allowed day leaves them untouched, and that a calendar selection before todayDate is still shown.

@@ -135,9 +135,7 @@
         c.setTime(currentDate);
         c.add(Calendar.DAY_OF_MONTH, diff);
         if(!c.getTime().before(todayDate)){
-            currentDate = c.getTime();
-            writeCurrentDate();
-            setAdapter();
+            showDay(c.getTime());
         }
     }
 
@@ -382,10 +380,18 @@
      * without a new request.
      */
     public void onPastOrFutureTimeItemClick(long time) {
-        currentDate = new Date(time);
+        showDay(new Date(time));
+
+    }
+
+    /**
+     * Makes day the shown day: stores it in currentDate first, since the adapter reads it, then
+     * writes the header and rebinds the loaded items without a new request.
+     */
+    private void showDay(Date day) {
+        currentDate = day;
         writeCurrentDate();
         setAdapter();
-
     }
 
     private void setAdapter(){
